The category list reacts to a plain tap on a row, but a long press does nothing at all: the adapter offers only a single click callback. Screens that use this list have no way to attach a secondary action, such as a context menu or a details prompt, to a category row without reaching into the adapter's view holders. Rows should also be able to report a long press, with the row's position, to a listener the screen supplies. Screens that register nothing should behave exactly as today, and tapping must keep working unchanged.

Today each row's view holder takes one AssignmentClickListener in its constructor and wires a plain View.OnClickListener on the item view. The callback checks that the listener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION before calling onAssignmentClick(position). Nothing else is registered on the item view, so a long press on a row falls through to the default view behaviour and never reaches the screen. The adapter's only public hook for user input is setOnAssignmentClickListener, and its field comment and the file header both describe just that one channel.

The need is a second, independent channel for long presses. A screen that already implements AssignmentClickListener, as the category fragment does by passing itself to setOnAssignmentClickListener, should be able to opt into long presses without changing what a tap does. It should also be able to leave long presses alone and see no difference at all.

I follow the shape of the existing click path rather than inventing a new mechanism. There is a new nested interface, AssignmentLongClickListener, with one method, onAssignmentLongClick(int position), that returns a boolean. There is a new field longClickListener on the adapter and a setter, setOnAssignmentLongClickListener, next to the existing click setter. inflateViewHolder passes both listeners to the holder. The boolean return mirrors View.OnLongClickListener: true consumes the press and false lets the view treat it as unhandled. Any other return type would force the adapter to guess whether the press was consumed. A screen that shows a menu on some rows and not on others needs that choice.

One design choice the code itself suggests is to widen AssignmentClickListener with a second method instead of adding an interface. I reject that. The fragment implements AssignmentClickListener today, and adding an abstract method would break it at compile time. Java 8 default methods would dodge that, but nothing in this file relies on them, and an Android target of this vintage may not allow them. A separate interface keeps every existing implementor compiling and untouched.

The holder's constructor is public, so the two-argument form AssignmentViewHolder(View, AssignmentClickListener) stays and delegates to a new three-argument form with null for the long-click listener. The three-argument constructor does the view lookups and the click wiring exactly as before. After that it registers an OnLongClickListener only when the long-click listener is not null. That guard is deliberate. Calling setOnLongClickListener on a view makes it long-clickable even if the callback then returns false. Skipping the registration keeps rows from screens that never ask for long presses in exactly today's state. A null check inside the callback, as the click path does, would not give that.

Inside the long-click callback the position check matches the click path: when getAdapterPosition() returns NO_POSITION the callback returns false, so the press is left unconsumed rather than reporting an index the list no longer has. Otherwise it returns whatever onAssignmentLongClick(position) returns. Take a list of three categories with a long-click listener set before the rows are created. A long press on the second row calls onAssignmentLongClick(1). If the listener returns true, the press is consumed. A tap on the same row still calls onAssignmentClick(1) exactly as it does today. Under the present lines the same long press calls nothing and reaches no screen code.

With no long-click listener set, which is how the fragment uses the adapter now, inflateViewHolder passes null as the third argument. The holder registers no long-click handler, and a long press behaves as it does today. The click listener path is unchanged in every case, including when the click listener is null. That case still ignores taps, because the null check in the click callback stays where it is.

The new listener has the same timing limit as the click listener, because it reaches holders the same way: each holder captures the value current when inflateViewHolder runs. A long-click listener set after the list has created its rows does not reach those rows. Only holders created later get it. I keep that behaviour consistent rather than fixing it for one listener and not the other. I also document it on the new setter and field and in the file header, which today says the click setter must be called before rows are created. The header gains a sentence saying long presses travel the same way, to an AssignmentLongClickListener, under the same timing rule.

I considered letting the holder hold a reference back to the adapter so that both listeners are read at event time, which would remove the timing limit. That changes the holder's construction contract and how the existing click path behaves. It is a separate decision from adding long presses, so I leave it out. The existing comment on the listener field, which says it is read only in inflateViewHolder, stays true. The new field gets a comment saying the same of itself.

Nothing about binding changes. bindAssignmentAt and bindAssignment still set the title and load the image URL or the launcher icon. getItemCount still follows the list. onCreateViewHolder still forwards to inflateViewHolder, which still inflates assignment_category_item with attachToRoot false. Only the construction line inside inflateViewHolder changes, to pass the extra listener.

A test should pin down several cases. With a long-click listener set before creation, a long press on a bound row delivers that row's adapter position and returns the listener's result. With none set, the item view is not made long-clickable by the adapter. A long press while the position is NO_POSITION reports nothing and returns false. A tap still reaches onAssignmentClick with the same position whether or not a long-click listener is registered. Constructing a holder through the two-argument constructor should behave exactly as before.

@@ -5,6 +5,9 @@
  * its name and image URL to bindAssignment. A row click travels from its view holder to the
  * AssignmentClickListener as an adapter position. Each holder receives the listener when it is
  * created, so setOnAssignmentClickListener must be called before the list first creates its rows.
+ * A long press on a row travels the same way to an optional AssignmentLongClickListener, which is
+ * likewise captured at creation and so must be set through setOnAssignmentLongClickListener before
+ * the rows exist. Without one, rows are not made long-clickable.
  */
 package jalrinor.techman;
 
@@ -30,6 +33,11 @@
 	    * so a later change does not reach rows that already exist.
 	    */
 	   private AssignmentAdapter.AssignmentClickListener listener;
+	   /**
+	    * Read only in inflateViewHolder, like listener. Null means rows created from then on get no
+	    * long-press handler at all.
+	    */
+	   private AssignmentAdapter.AssignmentLongClickListener longClickListener;
 	   
 	   public AssignmentAdapter(Context context,List<Category> items,QuizDatabaseHelper dbHelper){
 		   this.context = context;
@@ -85,6 +93,15 @@
     	this.listener = listener;
     }
     
+    /**
+     * Registers the listener for long presses on a row. Like the click listener, each holder
+     * captures it when created, so it must be set before the list first creates its rows. Passing
+     * null leaves rows that are created afterwards without a long-press handler.
+     */
+    public void setOnAssignmentLongClickListener(AssignmentAdapter.AssignmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public AssignmentAdapter.AssignmentViewHolder  inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With attachToRoot false, RecyclerView adds the view itself while the parent's layout
@@ -92,7 +109,7 @@
         View v = inflater.inflate(R.layout.assignment_category_item, parent, false);
 
         // Return a new holder instance
-        return new AssignmentAdapter.AssignmentViewHolder(v, listener);
+        return new AssignmentAdapter.AssignmentViewHolder(v, listener, longClickListener);
     }
 
     public static class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +119,11 @@
         public ImageView image;
 
         public AssignmentViewHolder(View itemView,final AssignmentClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public AssignmentViewHolder(View itemView, final AssignmentClickListener listener,
+                                    final AssignmentLongClickListener longClickListener) {
             super(itemView);
 
             image = itemView.findViewById(R.id.assignment_image_view);
@@ -121,6 +143,23 @@
                     }
                 }
             });
+
+            // Registered only when requested, because setting a long-click listener makes the
+            // view long-clickable even if the callback declines the press.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Like clicks, long presses without a valid adapter position are not
+                        // reported and are left unconsumed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onAssignmentLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -128,4 +167,12 @@
         void onAssignmentClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press;
+     * returning false lets the view handle it as it would without this listener.
+     */
+    public interface AssignmentLongClickListener {
+        boolean onAssignmentLongClick(int position);
+    }
+
 }
